Playing a list of items does not look at the list at all. If any player was chosen earlier, for example an audio player for a single track, a later list of videos opened from a URL scheme is handed to that same stale player. Only when nothing was ever chosen does it try the Default and Undefined plugins. A list request should pick its player from its own items, the way a single item does. Failed plugin lookups should also stop wiping the player that getCurrentPlayer reports, because other code reads it.

Two create paths share one static field, `currentPlayer`, and they use it in different ways. The single-item `createPlayer` clears it and then writes it at every step of its fallback chain. The list `createPlayer` reads it first and searches only when it is null. Almost every helper writes it as a side effect too. `getPlayerPlugin` assigns `currentPlayer = playerContract` even when nothing matched, and `getPlayerPluginByPlayableType` resets it to null before its switch. `getDefaultPlayer`, `getTvDefaultPlayer` and `getDefaultPlayerList` each store whatever they built. So the field is really a scratch variable for the chain, and it only means "the current player" once a create method has finished.

The list path is where this hurts. Its own comment says a list request made after a single-item request reuses the earlier player. Take a single Audio playable with no player plugins installed. `getDefaultPlayer` returns a `DefaultAudioPlayer` and `currentPlayer` keeps it. A URL scheme then opens a list of two Video_360 entries through the list `createPlayer`. `currentPlayer` is not null, so all three checks are skipped and `DefaultAudioPlayer.init(list, context)` runs on video content. The entries' `open_with_plugin_id` and their playable type are never consulted. The result depends on what happened to play last, not on what is being played.

The side-effect writes are also why I cannot fix the list path locally. Any lookup I call there would overwrite or null the field as it goes. Before I can make the list path resolve from its contents, the lookups have to stop touching shared state. After that, only the three create methods write `currentPlayer`. `createPlayerByType` already does this properly: it works on a local and assigns the field once, just before returning.

I prefer that over a smaller patch such as clearing `currentPlayer` at the top of the list method, the way the single-item method does. That would stop the reuse, but it would keep the same odd layering. A failed `getPlayerPlugin(Default)` would still null the field mid-chain, and the list path would still ignore the entries' plugin id and type. Pulling the chain into lookups that return a value and do nothing else fixes both paths with one rule.

So I make the lookups pure. `getPlayerPlugin` just returns its result. `getPlayerPluginByPlayableType` switches into a local `player` and keeps the existing cases: Youtube to YouTube, Video_360 to Video360, Audio to Audio, and nothing for the rest. `getDefaultPlayer`, `getTvDefaultPlayer` and `getDefaultPlayerList` return what they built without storing it. `getPlayerPluginByPluginIdentifier` already works on a local that shadows the field, so there I only reword its comment so it no longer suggests the lookups are special.

Two pieces of the single-item chain are needed by both paths, so I factor them out. The first reads `open_with_plugin_id` from an `APAtomEntry.APAtomEntryPlayable` and returns null for any other playable, including a null one. The second asks for the Default plugin and then the Undefined plugin. The single-item `createPlayer` then reads as identifier, then type, then that fallback, then `getDefaultPlayer`, all on a local. The same example as before still holds: a Youtube entry without a plugin id skips the identifier lookup, asks for YouTube, then Default, then Undefined, and finally builds the built-in player.

For the list I mirror that chain, with the list-specific questions answered conservatively. The plugin identifier comes from the first item, because a list opened from one link is normally led by its first entry. The type lookup runs only when every item shares one playable type. A mixed list has no honest single type, so it skips straight to Default and Undefined. A null or empty list, or a null item, also gives no shared type. The last resort stays `getDefaultPlayerList`, which builds a new `DefaultPlayerWrapper` whatever the list holds. I deliberately do not start handing audio-only lists to `DefaultAudioPlayer` or TV lists to the reflective TV player. Nothing here tells me those players accept a list, and that would be a separate decision.

Write ordering matters because of how the rest of the program reads the field. `DefaultPlayerWrapper` calls `PlayersManager.getCurrentPlayer()` to get the first playable and to re-init with a singleton list. `AdManager` checks it for prerolls and calls `playInFullscreen` on it. Today the field already holds the new player when `init` runs. I keep that: each create method assigns `currentPlayer = player` and then calls `currentPlayer.init(...)`. If a player's init consults `getCurrentPlayer`, it still sees itself. If init throws, the field still names the player that was being set up, as it does now.

One behavioural change comes from no longer clearing the field up front. Suppose a lookup throws before anything is assigned, for instance a switch on a null `getPlayableType()`. The previously reported player now stays in place rather than becoming null. I think that is the right outcome. A create that fails halfway did not produce a new current player, and callers like `AdManager` that null-check the field are better off with the last real one. A null from `getTvDefaultPlayer` still leads to a NullPointerException at `init`, and the field is null at that point, exactly as today.

Here are the example inputs under the new lines. A single Audio playable with no plugins: the identifier lookup gets null, the Audio plugin lookup misses, Default and Undefined miss, and `getDefaultPlayer` returns a `DefaultAudioPlayer`. That becomes the current player, so the test asserting `getCurrentPlayer()` is a `DefaultAudioPlayer` keeps passing. The following list of two Video_360 entries now asks for a Video360 plugin, then Default, then Undefined. It ends with a fresh `DefaultPlayerWrapper`, which replaces the audio player as current. If the first entry carries an `open_with_plugin_id` naming an initiated PLAYER plugin, that plugin wins and receives its configuration, as in the single-item path.

A mixed list, say a Youtube entry followed by an Audio entry, has no shared type. It goes to the Default plugin if one exists, otherwise Undefined, otherwise `DefaultPlayerWrapper`. Today the same list would have reused whatever was current. For an empty list, the identifier lookup gets null, so the empty-string guard in `getPlayerPluginByPluginIdentifier` is never reached. The type lookup is skipped, and the fallback chain runs. `init` still receives the empty list, as before.

Callers keep their signatures and their return values. `ComponentsUtil`, `VideoAdsUtil`, `PlayerViewManager` and the React Native bridge use the single-item method, and the player they get back is chosen exactly as before. `GenericURLSchemePolicy` uses the list method and now gets a player matched to its list rather than a leftover one. That is the intended difference. `createPlayerByType` needs no change, because `getPlayerPlugin` and `getDefaultPlayer` still return the same objects. The class header comment and the field's doc both describe the old write-everywhere behaviour and the reuse, so they have to be rewritten. A javadoc on the list method records the new order.

Tests should pin down a few cases. A single audio request followed by a list of video playables, with no plugins, must leave `getCurrentPlayer()` as a `DefaultPlayerWrapper` and not the earlier `DefaultAudioPlayer`. With a player plugin of type Audio installed, a list of only Audio playables must pick that plugin. A mixed list must not pick it and must fall to Default or Undefined. A list whose first entry names a PLAYER plugin by `open_with_plugin_id` must get that plugin. A null or empty list must fall through to the Default, Undefined and wrapper chain without throwing before `init`.

@@ -3,8 +3,9 @@
  * in a static singleton that getInstance returns, and getInstance gives null until init runs.
  * createPlayer walks a fallback chain: the plugin named on the entry, then a plugin matched by
  * playable type, then the Default and Undefined plugins, then a built-in player, and finally calls
- * init on whichever player it found. Most helpers also write the static currentPlayer, so
- * getCurrentPlayer reports the last player chosen, and a lookup that finds nothing leaves it null.
+ * init on whichever player it found. The list createPlayer walks the same chain for the list as a
+ * whole. The lookups themselves leave the static currentPlayer alone; only a create method writes
+ * it, so getCurrentPlayer reports the last player a create method chose.
  */
 package com.calletro.plugin_manager.playersmanager.internal;
 
@@ -33,8 +34,8 @@
     private PluginManager pluginManager;
 
     /**
-     * Static, so it outlives any replacement of the singleton. It is overwritten by lookups,
-     * including failed ones, and read back by the list createPlayer to reuse a player.
+     * Static, so it outlives any replacement of the singleton. Written only by the create methods,
+     * just before they call init on the player they chose.
      */
     private static PlayerContract currentPlayer;
 
@@ -51,45 +52,55 @@
     }
 
     public PlayerContract createPlayer(Playable playable, Context context) {
-        // Cleared first so the checks below start from nothing; each later step runs only while no
-        // player has been found. Example: an entry with no open_with_plugin_id and type Youtube
-        // skips the first lookup, asks for a YouTube plugin, then a Default plugin, then an
-        // Undefined plugin, and then builds the built-in player.
-        currentPlayer = null;
-
+        // Each step runs only while no player has been found. Example: an entry with no
+        // open_with_plugin_id and type Youtube skips the first lookup, asks for a YouTube plugin,
+        // then a Default plugin, then an Undefined plugin, and then builds the built-in player.
+        PlayerContract player = getPlayerPluginByPluginIdentifier(getOpenWithPluginId(playable));
+
+        if (player == null) {
+            player = getPlayerPluginByPlayableType(playable.getPlayableType());
+        }
+
+        if (player == null) {
+            player = getFallbackPlayerPlugin();
+        }
+
+        if (player == null) {
+            player = getDefaultPlayer(playable, context);
+        }
+
+        // Set before init so a player that reads getCurrentPlayer during init sees itself.
+        currentPlayer = player;
+        currentPlayer.init(playable, context);
+
+        return currentPlayer;
+    }
+
+    private String getOpenWithPluginId(Playable playable) {
+        // Only atom entries carry a plugin identifier; any other playable, or null, gives null.
         if (playable instanceof APAtomEntry.APAtomEntryPlayable) {
-            String openWithPluginID = ((APAtomEntry.APAtomEntryPlayable) playable).getEntry()
+            return ((APAtomEntry.APAtomEntryPlayable) playable).getEntry()
                     .getExtension("open_with_plugin_id", String.class);
-
-            currentPlayer = getPlayerPluginByPluginIdentifier(openWithPluginID);
-        }
-
-        if (currentPlayer == null) {
-            currentPlayer = getPlayerPluginByPlayableType(playable.getPlayableType());
-        }
-
-        if (currentPlayer == null) {
-            currentPlayer = getPlayerPlugin(PlayerContract.PlayerType.Default);
-        }
-
-        if (currentPlayer == null) {
-            currentPlayer = getPlayerPlugin(PlayerContract.PlayerType.Undefined);
-        }
-
-        if (currentPlayer == null) {
-            currentPlayer = getDefaultPlayer(playable, context);
-        }
-
-        currentPlayer.init(playable, context);
-
-        return currentPlayer;
+        }
+
+        return null;
+    }
+
+    private PlayerContract getFallbackPlayerPlugin() {
+        PlayerContract player = getPlayerPlugin(PlayerContract.PlayerType.Default);
+
+        if (player == null) {
+            player = getPlayerPlugin(PlayerContract.PlayerType.Undefined);
+        }
+
+        return player;
     }
 
     private PlayerContract getPlayerPluginByPluginIdentifier(String pluginIdentifier) {
         PluginManager.InitiatedPlugin initiatedPlugin;
 
-        // This local variable shadows the static field, so this lookup leaves the static field for
-        // its caller to set.
+        // This local variable shadows the static field; like every lookup, this one leaves the
+        // static field for the create methods to set.
         PlayerContract currentPlayer = null;
 
         // A null or empty identifier skips the lookup. A plugin that exists but is not of PLAYER
@@ -111,25 +122,25 @@
     }
 
     private PlayerContract getPlayerPluginByPlayableType(PlayableType playableType) {
-        // Resets the shared field. PlayableType.Default has no case here, so createPlayer falls
-        // through to its own Default lookup.
-        currentPlayer = null;
+        // PlayableType.Default has no case here, so the create methods fall through to their own
+        // Default lookup.
+        PlayerContract player = null;
 
         switch (playableType) {
             case Youtube:
-                currentPlayer = getPlayerPlugin(PlayerContract.PlayerType.YouTube);
+                player = getPlayerPlugin(PlayerContract.PlayerType.YouTube);
                 break;
             case Video_360:
-                currentPlayer = getPlayerPlugin(PlayerContract.PlayerType.Video360);
+                player = getPlayerPlugin(PlayerContract.PlayerType.Video360);
                 break;
             case Audio:
-                currentPlayer = getPlayerPlugin(PlayerContract.PlayerType.Audio);
+                player = getPlayerPlugin(PlayerContract.PlayerType.Audio);
                 break;
             default:
                 break;
         }
 
-        return currentPlayer;
+        return player;
     }
 
     /**
@@ -147,24 +158,58 @@
         return playerContract;
     }
 
+    /**
+     * Chooses a player for the list from the list itself: the plugin named on the first item, then
+     * a plugin matched by the type all items share, then the Default and Undefined plugins, then
+     * the built-in list player. The player chosen by an earlier request plays no part.
+     */
     public PlayerContract createPlayer(List<Playable> playableList, Context context) {
-        // Searches only when no player is current, so a list request made after a single-item
-        // request reuses that earlier player and calls its list init.
-        if (currentPlayer == null) {
-            currentPlayer = getPlayerPlugin(PlayerContract.PlayerType.Default);
-        }
-
-        if (currentPlayer == null) {
-            currentPlayer = getPlayerPlugin(PlayerContract.PlayerType.Undefined);
-        }
-
-        if (currentPlayer == null) {
-            currentPlayer = getDefaultPlayerList(playableList, context);
-        }
-
+        Playable firstPlayable = (playableList == null || playableList.isEmpty()) ? null : playableList.get(0);
+
+        PlayerContract player = getPlayerPluginByPluginIdentifier(getOpenWithPluginId(firstPlayable));
+
+        if (player == null) {
+            PlayableType sharedType = getSharedPlayableType(playableList);
+            if (sharedType != null) {
+                player = getPlayerPluginByPlayableType(sharedType);
+            }
+        }
+
+        if (player == null) {
+            player = getFallbackPlayerPlugin();
+        }
+
+        if (player == null) {
+            player = getDefaultPlayerList(playableList, context);
+        }
+
+        // Set before init so a player that reads getCurrentPlayer during init sees itself.
+        currentPlayer = player;
         currentPlayer.init(playableList, context);
 
         return currentPlayer;
+    }
+
+    private PlayableType getSharedPlayableType(List<Playable> playableList) {
+        // Gives the type every item has in common, or null for a null or empty list, a null item
+        // or type, or items of different types.
+        if (playableList == null || playableList.isEmpty()) {
+            return null;
+        }
+
+        PlayableType sharedType = null;
+        for (Playable playable : playableList) {
+            if (playable == null || playable.getPlayableType() == null) {
+                return null;
+            }
+            if (sharedType == null) {
+                sharedType = playable.getPlayableType();
+            } else if (!sharedType.equals(playable.getPlayableType())) {
+                return null;
+            }
+        }
+
+        return sharedType;
     }
 
     private PlayerContract getPlayerPlugin(PlayerContract.PlayerType type) {
@@ -185,8 +230,6 @@
         } catch (Exception ex) {
             APLogger.error(TAG, "player plugin initialization failure", ex);
         }
-        // Written even when nothing matched, so a miss clears the current player.
-        currentPlayer = playerContract;
         return playerContract;
     }
 
@@ -220,7 +263,6 @@
             }
         }
 
-        currentPlayer=playerContract;
         return playerContract;
     }
 
@@ -234,7 +276,6 @@
             e.printStackTrace();
         }
 
-        currentPlayer = basePlayerTV;
         return basePlayerTV;
     }
 
@@ -247,7 +288,6 @@
 
         playerContract = new DefaultPlayerWrapper();
 
-        currentPlayer=playerContract;
         return playerContract;
     }
 
